The goods picture upload test claims more than it checks. Its request counts are loose: the closing wait succeeds as soon as two image loads have been seen, so a third load arriving later still passes, and nothing confirms that only one load came before the upload. The toast wait can be satisfied by a toast left from opening the screen. The name comparison can pass on a body that lacks the file0/file1 parts altogether. The add-slot check also passes when nothing has been laid out. Each check should fail whenever the behaviour it names is absent.

This test opens the product image screen for goods 501 and waits for the first GetGoodsImage request. It then delivers two chosen pictures as the result of request 2 and inspects the uploadGoodImage body. Its comments promise exact facts: the add slot lies inside the strip, each picture goes up under its own name, and there are exactly two GetGoodsImage requests. Several of the assertions behind those comments hold in cases where the promised fact is false. I want each check to fail whenever its fact does not hold.

The clearest case is the closing wait. The lambda counts requests whose path ends in /GetGoodsImage and returns n == 2. A wait ends the first time its condition is true, so the test is green as soon as the second load shows up. A third load after the upload, for example a reload fired from both the upload callback and onResume, would arrive after the wait has already returned and go unnoticed. The opposite case also goes wrong: if two reloads land between polls, the count jumps from 1 to 3, the condition never sees 2, and the test probably just times out with no hint of what happened. I will wait until the count reaches at least two, call StandIn.settle() so pending work can finish, and then assert assertEquals(2, ...). A late extra load then fails with "expected 2 but was 3". assertEquals is already imported and goes unused today, which suggests this was the intended form.

The same counting is needed in several places, so I will add a small private count(String endpoint) method. It returns how many recorded requests end with the given path. The lambda in the final wait can call it, and so can the new checks. Before the pictures are delivered I will assert that exactly one GetGoodsImage has happened, which is the opening load the closing comment refers to. Without that check, a screen that loads twice on opening and never reloads after the upload would still reach two. After the upload body is found I will assert exactly one uploadGoodImage request. Two pictures are chosen together and the test expects file0 and file1 in one body. The loop keeps only the last matching body, so a second upload would otherwise slip through uninspected.

The toast wait is meant to show that the upload answer has been handled. It only checks that ShadowToast.getTextOfLatestToast() is non-null. If opening the screen or the first load showed any toast, that condition is already true and the wait passes immediately, possibly before the answer is processed. Calling ShadowToast.reset() just before the gallery result is delivered makes the wait mean what its comment says.

The name check uses replaceAll with ".*file0=@1-([^&]*)&file1=@2-([^&]*).*" and splits the result on commas. When the body has no matching file0/file1 pair, replaceAll returns the body unchanged. Take a body of "_itemid=501&file0=@1-a,b". The earlier contains checks pass, the split gives "_itemid=501&file0=@1-a" and "b", the length is 2, the two pieces differ, and the assertion passes even though file1 is missing. A body with an empty first name, "…file0=@1-&file1=@2-x", splits into "" and "x" and also passes. Also, `.` does not cross line breaks, so a body spread over lines is only partly rewritten. I will use a Pattern with Matcher.find() instead. It first asserts that the pair is present, then that both names are non-empty and differ from each other. With the first example, find() returns false and the test fails with the body as its message. With a well-formed body like "file0=@1-goods40.png&file1=@2-goods20.png", both groups are read directly and compared. This needs imports for java.util.regex.Matcher and Pattern.

Before that I add an explicit assertion that a body was recorded. Today a missing body makes upload.contains throw a NullPointerException, which is a failure that reads like a crash in the test rather than a missing request. Adding the assertion loosens nothing and gives the failure a plain message.

The add-slot check is add != null && add.itemView.getRight() <= strip.getWidth(). If the strip has no width and the slot has none either, this reads 0 <= 0 and passes without anything being visible. A slot pushed off the left side would also pass. I will split it into separate assertions: the holder exists, the strip has width, the slot has width, the slot's left edge is at least 0, and its right edge does not pass the strip's width. Separate messages also say which part failed. Robolectric probably lays out the activity after setup() on its default screen, so a real layout should give non-zero widths. If it did not, the old check was proving nothing anyway.

I considered simply changing the final condition to n >= 2. That alone would turn the test green on three loads, which weakens it. Comparing the counts once only after settle(), with no wait, would race against the upload's asynchronous reload. Waiting for at least two and then asserting exactly two after settling covers both risks.

No production code changes, and the stub server setup, the pictures written and the delivered intent stay the same. I will update the comment on the add slot to mention the left edge as well. I will also reword the file header to say that the two GetGoodsImage requests are asserted once the last wait settles, and that a single upload body with distinct, non-empty names is inspected. That keeps the header from describing the old wait-only behaviour.

@@ -2,9 +2,9 @@
  * Uploads goods pictures from ProductImageActivity against a StubServer serving the image folder.
  * After the first GetGoodsImage load, the test checks that the add slot sits inside the strip. It
  * then writes two PNG files of different widths to the cache, feeds their paths back as the
- * gallery result for request 2, and inspects the uploadGoodImage body for goods 501 and distinct
- * names for file0 and file1. The final wait expects exactly two GetGoodsImage requests: the first
- * load and the reload after upload.
+ * gallery result for request 2, and inspects the single uploadGoodImage body for goods 501 and
+ * distinct, non-empty names for file0 and file1. After the last wait settles, exactly two
+ * GetGoodsImage requests must have been made: the first load and the reload after upload.
  */
 package com.belralia.oms.files;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +63,15 @@
         StandIn.settle();
         // the add slot lies on screen beside the goods' picture
         RecyclerView strip = act.findViewById(R.id.grid_product_image);
-        // Position 1 is the add slot after the goods' one picture; its right edge must not pass
-        // the strip's width.
+        // Position 1 is the add slot after the goods' one picture; it must have a width, start at
+        // or right of the strip's left edge and not pass the strip's width.
         RecyclerView.ViewHolder add = strip.findViewHolderForAdapterPosition(1);
-        assertTrue(add != null && add.itemView.getRight() <= strip.getWidth());
+        assertTrue("no add slot at position 1", add != null);
+        // A strip or slot laid out with no width would satisfy the edge check by itself.
+        assertTrue("strip has no width", strip.getWidth() > 0);
+        assertTrue("add slot has no width", add.itemView.getWidth() > 0);
+        assertTrue("add slot starts left of the strip", add.itemView.getLeft() >= 0);
+        assertTrue("add slot ends right of the strip", add.itemView.getRight() <= strip.getWidth());
 
         // two pictures chosen together
         ArrayList<String> chosen = new ArrayList<>();
@@ -76,6 +83,10 @@
             }
             chosen.add(picture.getAbsolutePath());
         }
+        // Only the opening load may have happened before the pictures are delivered.
+        assertEquals(1, count("/GetGoodsImage"));
+        // A toast left over from opening would end the toast wait below before the upload is answered.
+        ShadowToast.reset();
         // the answer of the gallery picker (MultiImageSelectorActivity, request 2)
         Intent result = new Intent().putStringArrayListExtra("select_result", chosen);
         // callOnActivityResult delivers request 2 with RESULT_OK straight to the activity, with no
@@ -88,15 +99,27 @@
         for (StubServer.Recorded r : server.requests()) {
             if (r.path.endsWith("/uploadGoodImage")) upload = r.body;
         }
+        assertTrue("no uploadGoodImage body recorded", upload != null);
+        // Both pictures go up together in one request.
+        assertEquals(1, count("/uploadGoodImage"));
         assertTrue(upload, upload.contains("_itemid") && upload.contains("501") && upload.contains("file0"));
-        // each picture under its own name: with one name the second picture overwrites the first
-        String[] names = upload.replaceAll(".*file0=@1-([^&]*)&file1=@2-([^&]*).*", "$1,$2").split(",");
-        assertTrue(upload, names.length == 2 && !names[0].equals(names[1]));
+        // each picture under its own name: with one name the second picture overwrites the first.
+        // The body must hold both parts; without them it would otherwise be compared as it stands.
+        Matcher names = Pattern.compile("file0=@1-([^&]*)&file1=@2-([^&]*)").matcher(upload);
+        assertTrue(upload, names.find());
+        assertTrue(upload, !names.group(1).isEmpty() && !names.group(2).isEmpty()
+                && !names.group(1).equals(names.group(2)));
         // Exactly two GetGoodsImage requests: the one on opening and the reload after the upload.
-        StandIn.waitFor(() -> {
-            int n = 0;
-            for (StubServer.Recorded r : server.requests()) if (r.path.endsWith("/GetGoodsImage")) n++;
-            return n == 2;
-        });
+        StandIn.waitFor(() -> count("/GetGoodsImage") >= 2);
+        // The wait ends as soon as the reload is seen; a further load arriving after it must still fail.
+        StandIn.settle();
+        assertEquals(2, count("/GetGoodsImage"));
+    }
+
+    // Number of recorded requests whose path ends in the given endpoint.
+    private int count(String endpoint) {
+        int n = 0;
+        for (StubServer.Recorded r : server.requests()) if (r.path.endsWith(endpoint)) n++;
+        return n;
     }
 }
